When a language server answers the prepare request with several call hierarchy items, the hierarchy always opens for the first one, wherever the caret is. With overloads, a caret on the second declaration can therefore show the callers of the first, which is misleading.

The hierarchy should open for the item whose name is at the caret in the current document, and a caret directly after the last character of the name should count too. If no returned item matches, the first one should still be used. The order in which servers are asked should stay the same.

getTarget sends prepareCallHierarchy with the caret position and then takes firstOrNull() of the answer. The protocol lets a server return a list, and nothing in the request promises that the most fitting item comes first. The present code never looks at the selectionRange of an item, although CallHierarchyItemAdapter already exposes it. So when the list holds more than one item, the order in the server's answer alone decides which function the hierarchy is about.

Overloads make this concrete. Suppose a document declares parse on line 3 and again on line 8, with the name at characters 4 to 9 both times, and the server returns both items in that order. With the caret at line 8, character 6, the present lines give the item on line 3, so the base node belongs to the wrong overload and its callers are probably the wrong ones too. With the new lines the item on line 3 fails the range check, the item on line 8 passes it, and the target carries the second overload.

The signal I use is the selection range, because in the protocol it is the range of the symbol's name. I prefer it to the item's full range. A caret on a recursive or overloaded call lies inside the body of some function, so the full range of that function would match even though the user is pointing at the callee. In that situation the server's own order is the better guess, and checking only the name leaves that order alone. Asking the user with a popup is another possibility, but getTarget returns a single element and the caret already answers the question when it is on a declaration.

The positions are safe to compare directly. The caret position is computed per configuration with that server's position encoding, and the ranges come back from the same server, so both sides count characters the same way. I take the position and the document URI from the params that were sent, which guarantees that the check uses exactly what the server was asked about. Positions are ordered by line first and then by character, so a name range is handled correctly even if its start and end are on different lines.

An LSP range has an exclusive end, but a caret sits between characters. At line 8, character 9, the caret is directly after the last letter of parse, and an editor user still considers that to be on the name. I therefore accept the end position as well. At character 10 no name matches, and the result is the first item, the one on line 3, just as it is today.

The document has to match too, since an item may be declared in another file where the same line and character mean something unrelated. I compare the URI strings as they are. A server that spells the URI differently from the one in the request, for example with other percent-encoding, will not match, and the code then falls back to the first item. That costs the improvement for such a server but makes nothing worse than now. Normalising URIs would be a separate concern.

The fallback also keeps the rest of the contract. A null answer still leads to the next configuration, and an empty list does as well, because choosing from an empty list gives null. A server that returns exactly one item gives that item whether or not it matches. If several items match the caret, the first of them wins, so the server's order remains the tie-breaker. I do not search later servers for a better match once one has returned an item, since that would send additional requests and change which server the hierarchy is bound to.

The range test belongs on CallHierarchyItemAdapter, next to the uri and selectionRange it reads, while the choice itself is a private function of the provider. The adapter's constructor stays as it is, which matters because CallerTreeStructure also wraps each caller's from item in it. Callers of getTarget keep the same signature and still get null when no server has an item. The target's own range remains empty at the caret offset. The comment at the top of the file says that the first item is kept, so it has to describe the new choice.

A test should let a server return two items in the same document and put the caret on the second name, then expect the second item in the target. Further cases should cover the caret exactly at the end of the name, a caret that matches neither item, and a first item with a matching range but a different URI. A single item that does not match the caret should still be used, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a call hierarchy for the function at the caret. getTarget asks each server that supports
- * prepareCallHierarchy about the caret position. It keeps the first item of the first server that
- * returns one, wrapping it with its configuration in an empty-range fake element at the caret.
+ * prepareCallHierarchy about the caret position. The first server that returns any item wins. Of its
+ * items, getTarget keeps the one whose name is at the caret, or else the first one, wrapping it with
+ * its configuration in an empty-range fake element at the caret.
  * createHierarchyBrowser unpacks that element into a base node and a CallerTreeStructure bound to
  * the same server.
  */
@@ -27,6 +28,7 @@
 import dev.j_a.ide.lsp.features.hierarchy.LanguageServerHierarchyNodeDescriptor
 import org.eclipse.lsp4j.CallHierarchyItem
 import org.eclipse.lsp4j.CallHierarchyPrepareParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
 /** A call hierarchy item of a server's. */
@@ -35,6 +37,17 @@
     override val detail: String? get() = item.detail
     override val uri: String get() = item.uri
     override val selectionRange: Range get() = item.selectionRange
+
+    /**
+     * Whether [position] in the document [documentUri] is on the name of this item. The end of the name
+     * counts as well, because a caret directly after the last character still belongs to the name.
+     */
+    fun isNameAt(documentUri: String, position: Position): Boolean {
+        if (uri != documentUri) return false
+        val order = compareBy<Position>({ it.line }, { it.character })
+        val nameRange = selectionRange
+        return order.compare(nameRange.start, position) <= 0 && order.compare(position, nameRange.end) <= 0
+    }
 }
 
 /** The function at the caret, as the server prepared it for its call hierarchy. */
@@ -56,14 +69,28 @@
             // Computed per server because each configuration has its own position encoding.
             val position = configuration.positionEncoding.offsetToPosition(editor.document, editor.caretModel.offset)
             val params = CallHierarchyPrepareParams(DocumentUri.of(file).asIdentifier(), position)
-            val item = runBlockingCancellable { configuration.sendRequestAsync { it.textDocumentService.prepareCallHierarchy(params) } }
-                ?.firstOrNull() ?: continue
+            val items = runBlockingCancellable { configuration.sendRequestAsync { it.textDocumentService.prepareCallHierarchy(params) } }
+                ?: continue
+            // An empty answer has nothing to choose from, so the next server is asked.
+            val item = chooseItem(items, params) ?: continue
             // An empty range at the caret offset: the target marks a place, not the range the
             // server gave for the item.
             val range = TextRange(editor.caretModel.offset, editor.caretModel.offset)
-            return CallHierarchyTarget(psiFile, range, configuration, CallHierarchyItemAdapter(item))
+            return CallHierarchyTarget(psiFile, range, configuration, item)
         }
         return null
+    }
+
+    /**
+     * Chooses the item to show from a server's answer to [params]. A server may return several items,
+     * for example for overloads, so the one whose name is at the requested position is preferred.
+     * Without such an item, the server's order decides. Returns null only if [items] is empty.
+     */
+    private fun chooseItem(items: List<CallHierarchyItem>, params: CallHierarchyPrepareParams): CallHierarchyItemAdapter? {
+        // The requested position and the ranges of the items use the same server's position encoding.
+        val candidates = items.map { CallHierarchyItemAdapter(it) }
+        return candidates.firstOrNull { it.isNameAt(params.textDocument.uri, params.position) }
+            ?: candidates.firstOrNull()
     }
 
     override fun createHierarchyBrowser(target: PsiElement): HierarchyBrowser {
